The On/Off capacity-on-demand manage page shows the activated amount, the inactive amount available, the state and the days and hours left, but these values are read from the service only once, when the task opens. If the user keeps the page open while a request runs down or the state changes, the page goes on showing stale figures, and the submit validation compares against that stale activated amount. The only way to get current numbers today is to close and reopen the task, which throws away what the user has typed.

A "refresh" action should reload the figures for the same node and type while keeping the entered count and days. If the reload fails, the page should show an error. Refresh should also be able to retry a load that failed when the task opened.

Right now the display bean is built once, in initialize. The memory branch calls getCodMemInfoProperties(elementId) and passes the result to constructMemBean. The processor branch calls getCodProcInfoProperties(elementId) and passes the result to constructProcBean. The bean is then bound under manageCoDOnOffBean. After that, execute only reads from and writes to this same instance. The submit path parses getActivated() for originalCount, and TaskCompleted reads the count and days back. No path ever fetches the property set from the service again. As the comment in the TaskCancelled branch says, any other action event simply falls through and returns with no status or message. So a page that stays open keeps the figures from the moment it opened, and validation runs against an activated amount that may no longer hold.

The need is one more action event, "refresh", that reloads the property set for the same element and demand type. It has to keep what the user entered, and it has to leave the header texts the same. Since the page is rendered from the bean bound under manageCoDOnOffBean, the refresh should produce a new bean the same way initialize does and rebind it.

To avoid a second copy of the two remote fetches, I am pulling them into a private fetchOnOffBean(boolean memory). It calls getCodMemInfoProperties and constructMemBean when memory is true, and getCodProcInfoProperties and constructProcBean otherwise. It declares the same four checked exceptions that initialize already catches, so those catch blocks stay reachable, and a failure in initialize still only logs and traces. In initialize, the memory branch passes true and the processor branch passes false explicitly. I do not pass mem in the processor branch, because initialize never resets mem to false; passing it there could change what an existing run fetches.

The refresh branch does need to know which type to fetch. mem alone cannot tell a processor node from a run where neither demand type matched. For that I add demandTypeKnown. initialize clears it together with the bean and sets it in each matching branch before the remote call. Setting it before the call is deliberate: if the fetch in initialize throws, the page shows an empty bean, and refresh should be able to retry the load. When no type matched, refresh only traces and returns, the same quiet handling other unknown events get now.

The header texts cause a small snag. constructMemBean and constructProcBean do not set them; initialize sets them afterwards from its locals header and pageHeader. The bean getters for those texts are not used anywhere in this class, so I keep two fields, headerText and pageHeaderText, which are filled right after the setters in initialize. Refresh applies them to the new bean together with setOnoffMemflag(mem). Recomputing the strings in refresh would mean repeating the bundle keys a third time.

For the user's input, refresh copies getNumberOfOnOffCoD and getNumberOfDays from the current bean into the new one. Both builders start those fields at 0, so without this copy a refresh would quietly clear the form. If a submit with changes disabled has already zeroed them on the shared bean, the zeros carry over. That is what TaskCompleted would have sent anyway. The capability flags are recomputed from CoDCollection inside the builders, so they come out current as well.

If the refresh fetch fails, each of the four exceptions is logged and traced, and its localized message goes into response.setErrorMessage, the way the TaskCompleted branch does it. The old bean stays in the field untouched, so a later submit still works against the figures the page is showing. No status is set on success or on failure. That should leave the manage page in place, since the existing statuses mean either going back or going to the confirmation page. The new bean goes into response.getBindings() as the validation bean does. Whether the page reads from the response bindings on a plain re-render probably still has to be checked against the page definition.

Here is an example. Suppose that at open time the processor set has ONOFF_PROCS_ACTIVATED 4 and ONOFF_PROC_HOURS_LEFT 5, and later the service reports activated 0 and hours 0. The user types count 2 and days 3. Today a submit parses originalCount 4, takes the newCount < originalCount path and shows the partial confirmation with 4 − 2 = 2. After a refresh, the bean shows activated "0" and hours "0", the count and days are still 2 and 3, and submit takes the originalCount == 0 path with the plain legal text instead. As a second case, a refresh with demandTypeKnown false, when several nodes were selected, binds nothing and sets no error, exactly as "refresh" behaves today.

The class comment at the top says which fields carry state from initialize into execute. It now names the header and demand-type state and describes the refresh event. The remark in the TaskCancelled branch about "the four handled here" becomes five. Nothing changes in the submit, TaskCompleted, cancel or TaskCancelled behaviour. Initialize still fetches the same property set per branch and binds under the same key.

A test should pin down several cases. A refresh after initialize rebinds a bean built from the new property set, with the count and days kept and the headers set. A refresh whose fetch throws sets the error message and leaves the old bean in place. A refresh when no demand type matched binds nothing. A memory refresh calls getCodMemInfoProperties even when the previous initialize failed.

@@ -4,9 +4,10 @@
  * from the capacity-on-demand service for the current element, and binds a display bean to the
  * request. execute then dispatches on the action event. On submit, it checks the requested count
  * and days against the activated amount and binds a confirmation bean, sets an error, or goes
- * back. On TaskCompleted, it audits the request and sends it to the service. The mem,
- * manageCoDOnOffBean, elementId and taskComplete fields carry state from initialize into execute,
- * so initialize must run first on the same instance.
+ * back. On TaskCompleted, it audits the request and sends it to the service. On refresh, it
+ * fetches the property set again and rebinds the display bean, keeping the entered count and
+ * days. The mem, manageCoDOnOffBean, elementId, header, demand-type and taskComplete fields
+ * carry state from initialize into execute, so initialize must run first on the same instance.
  */
 package com.ibm.dpsm.console.cod.tasks;
 
@@ -62,6 +63,16 @@
 	 * capacity-on-demand call made here.
 	 */
 	private ElementID elementId;
+	/**
+	 * Header texts chosen in initialize; refresh puts them back on the rebuilt bean.
+	 */
+	private String headerText;
+	private String pageHeaderText;
+	/**
+	 * True when initialize matched the demand type to memory or processors, so refresh knows
+	 * which property set to fetch again.
+	 */
+	private boolean demandTypeKnown = false;
 
 	/**
 	 * The logger is named after ViewCodeInfoTask's package, which is this class's own package
@@ -85,6 +96,7 @@
 		// Cleared so that a failed or unmatched run below falls back to a fresh empty bean instead
 		// of the one from an earlier call.
 		manageCoDOnOffBean = null;
+		demandTypeKnown = false;
 		String demandType = null;
 		// Receive the correct demand_type value from the CoDCollection
 		List<CoDNode> selectedNodesCoD = CoDCollection.getInstance()
@@ -113,12 +125,10 @@
 				header = SysMgmtStringFetcher.getString(
 						"ManageOnOffCoD.headerText",
 						"com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle");
-				PropertySet<CodMemInfoProperty> codMemInfoProperty = ConsoleActivator
-						.getCapacityOnDemandManagement().getCodMemInfoProperties(
-								elementId);
+				demandTypeKnown = true;
 				// Remote fetch by element id; any of the four checked exceptions skips the bean
 				// build and lands in the catches below.
-				manageCoDOnOffBean = constructMemBean(codMemInfoProperty);
+				manageCoDOnOffBean = fetchOnOffBean(true);
 			} else if (null != demandType && demandType.equals(ONOFF_PROC)) {
 				pageHeader = SysMgmtStringFetcher.getString(
 						"ManageOnOffCoDproc.pageHeaderText",
@@ -126,10 +136,8 @@
 				header = SysMgmtStringFetcher.getString(
 						"ManageOnOffCoDproc.headerText",
 						"com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle");
-				PropertySet<CodProcInfoProperty> codProcInfoProperty = ConsoleActivator
-						.getCapacityOnDemandManagement()
-						.getCodProcInfoProperties(elementId);
-				manageCoDOnOffBean = constructProcBean(codProcInfoProperty);
+				demandTypeKnown = true;
+				manageCoDOnOffBean = fetchOnOffBean(false);
 			}
 
 		} catch (RemoteException e) {
@@ -155,9 +163,30 @@
 		manageCoDOnOffBean.setOnoffMemflag(mem);
 		manageCoDOnOffBean.setHeaderTxt(header);
 		manageCoDOnOffBean.setPageHeaderTxt(pageHeader);
+		headerText = header;
+		pageHeaderText = pageHeader;
 		// The bean is published under the binding key manageCoDOnOffBean, whatever path was taken
 		// above.
 		request.getBindings().put("manageCoDOnOffBean", manageCoDOnOffBean);
+	}
+
+	/**
+	 * Fetches the current On/Off property set for elementId and builds the display bean, for
+	 * memory when memory is true and for processors otherwise.
+	 */
+	private ManageCoDOnOffBean fetchOnOffBean(boolean memory)
+			throws RemoteException, InvalidIDException,
+			InvalidParameterException, SystemException {
+		if (memory) {
+			PropertySet<CodMemInfoProperty> codMemInfoProperty = ConsoleActivator
+					.getCapacityOnDemandManagement().getCodMemInfoProperties(
+							elementId);
+			return constructMemBean(codMemInfoProperty);
+		}
+		PropertySet<CodProcInfoProperty> codProcInfoProperty = ConsoleActivator
+				.getCapacityOnDemandManagement()
+				.getCodProcInfoProperties(elementId);
+		return constructProcBean(codProcInfoProperty);
 	}
 
 	/**
@@ -839,9 +868,52 @@
 			return;
 		}
 
+		// If the operation is called from the UI and is for REFRESH,
+		if (request.getActionEvent().equals("refresh")) {
+			// Rebuilds the display bean from a fresh fetch, keeping the entered count and days;
+			// no status is set, so the manage page stays in place.
+			trace("REFRESH Operation. Continue");
+			if (!demandTypeKnown || null == manageCoDOnOffBean) {
+				trace("Demand type unknown, nothing to refresh");
+				return;
+			}
+			try {
+				ManageCoDOnOffBean refreshedBean = fetchOnOffBean(mem);
+				refreshedBean.setNumberOfOnOffCoD(manageCoDOnOffBean
+						.getNumberOfOnOffCoD());
+				refreshedBean.setNumberOfDays(manageCoDOnOffBean
+						.getNumberOfDays());
+				refreshedBean.setOnoffMemflag(mem);
+				refreshedBean.setHeaderTxt(headerText);
+				refreshedBean.setPageHeaderTxt(pageHeaderText);
+				manageCoDOnOffBean = refreshedBean;
+				response.getBindings().put("manageCoDOnOffBean",
+						manageCoDOnOffBean);
+			} catch (RemoteException e) {
+				// On failure the old bean is kept and the service message is shown.
+				logger.throwing(e);
+				trace(CoDMgtUtil.getExceptionStackTraceAsString(e));
+				response.setErrorMessage(e.getLocalizedMessage());
+			} catch (InvalidIDException e) {
+				logger.throwing(e);
+				trace(CoDMgtUtil.getExceptionStackTraceAsString(e));
+				response.setErrorMessage(e.getLocalizedMessage());
+			} catch (InvalidParameterException e) {
+				logger.throwing(e);
+				trace(CoDMgtUtil.getExceptionStackTraceAsString(e));
+				response.setErrorMessage(e.getLocalizedMessage());
+			} catch (SystemException e) {
+				logger.throwing(e);
+				trace(CoDMgtUtil.getExceptionStackTraceAsString(e));
+				response.setErrorMessage(e.getLocalizedMessage());
+			}
+			trace("REFRESH Operation Completed");
+			return;
+		}
+
 		// If the operation is called from the UI and is for CANCELLATION,
 		if (request.getActionEvent().equals("TaskCancelled")) {
-			// Any action event other than the four handled here falls through and returns with no
+			// Any action event other than the five handled here falls through and returns with no
 			// status or message.
 			trace("Validation Operation Cancelled");
 			response.setStatus("backButton");
